Search result tiles only react to a tap, which opens the result by its id. A long press on a tile does nothing, so the search screen has no way to offer a second action for a result, such as quick options or a preview, without taking over the tap. The adapter should also report long presses on a tile, with the same result id a tap gives. A screen that does not ask for long presses must behave exactly as it does now, and the existing tap listener must keep working unchanged.

Today the adapter knows one kind of interaction. In onBindViewHolder it captures the bound ModelingListSearchModel in a final local and sets a View.OnClickListener on holder.itemView. That listener forwards model.getId() to mListener.onListFragmentInteraction when a listener has been set. Nothing else in the adapter reacts to touch, and the only interface it offers is onItemClickListener with its single method. The search activity creates the adapter, sets an anonymous onItemClickListener through setmListener, and later refreshes it with upDateList. That is the whole contract a screen can use.

The gap is that a screen cannot add a secondary gesture. Adding a second method to onItemClickListener looks like the obvious move, but it would break the anonymous class the activity already passes to setmListener, because that class would no longer implement every method. So I leave the existing interface and setter alone and add a separate long-press interface next to it, with its own field and its own setter in the same naming style as setmListener. A screen that never calls the new setter compiles and runs exactly as before.

The long-press callback should carry the same thing the tap carries: the id string of the model captured at bind time, not the adapter position. That keeps both gestures consistent. It also avoids the stale-position trouble that reading a position at event time would bring after upDateList swaps the list. The tap comment already explains that the id sent is that of the result the tile showed when last bound, and the same holds for the new listener because it closes over the same final model.

Whether to consume the event matters. If onLongClick returned true without a listener, a long hold would simply swallow the press. So when mLongListener is null the handler returns false and leaves the press unconsumed, so the tap path stays as it is. When a listener exists, it calls the listener with the id and returns true. That stops the same press from also being delivered as a tap, which would otherwise open the result underneath whatever the long-press action shows.

Like the tap listener, the field is read when the event fires, not when the tile is bound. A screen that sets the long-press listener after the first results are already on screen therefore gets callbacks from those tiles too, without needing a redraw. Clearing it again by passing null is also safe, since the handler checks for null on every press. The listener is set on every bind, so recycled holders always point at their current model.

For a concrete case, take a tile bound to a model whose id is "42", with only the tap listener set as the activity does today. A long press reaches no handler in the adapter, and a tap yields onListFragmentInteraction("42"). With the new lines and no long-press listener, the long press returns false and is not consumed, and the tap still yields onListFragmentInteraction("42"). Once a long-press listener is set, a long press on that tile yields onListItemLongPress("42") and is consumed. A tap still yields onListFragmentInteraction("42").

The file header describes what a tap does, and I extend it with one sentence about long presses so the summary stays complete. No layout or view id changes are needed, since the handler goes on itemView just as the click listener does. The ViewHolder's lookups of iv_image, tv_title and tv_price are untouched, and so are the Glide placeholder handling, upDateList and getItemCount.

A test should pin down three things. The first is that with no long-press listener, onLongClick returns false and no callback fires. The second is that with a listener, the id passed is the bound model's id and the method returns true. The third is that after rebinding a holder to another model, a long press reports the new model's id, not the previous one. It is also worth checking that the tap listener still receives the id when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result to an item_search_result tile: title and price as text, and the image
  * loaded by Glide into iv_image. upDateList swaps in a new result list and redraws all tiles. A
- * tap passes the model's id string to the listener, not the row position.
+ * tap passes the model's id string to the listener, not the row position. A long press passes the
+ * same id to an optional long-press listener; without one the press is left unconsumed.
  */
 package com.belrinix.enmagicruler.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<ModelingListSearchModel> list;
     private onItemClickListener mListener;
+    private onItemLongClickListener mLongListener;
 
     public SearchResultAdapter(Context context, List<ModelingListSearchModel> list) {
         this.context = context;
@@ -37,6 +39,14 @@
 
     public void setmListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a tile. Passing null turns the reports off
+     * again; the field is read on each press, so tiles already on screen follow the change.
+     */
+    public void setmLongListener(onItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     /**
@@ -75,6 +85,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap path is
+                // left as it was. With one, the press is consumed and not also sent as a tap.
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onListItemLongPress(model.getId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +106,10 @@
 
     public interface onItemClickListener {
         void onListFragmentInteraction(String id);
+    }
+
+    public interface onItemLongClickListener {
+        void onListItemLongPress(String id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
